The request-building code for a topic edit repeats the same "send an empty string when blank, otherwise the value" branching for the file URLs and the attachment. The request should stay identical, but this rule should live in one place so both fields cannot drift apart.

Inside the background work of upload, the params map is filled with topicTitle and topicContent directly. The files_url and attachment entries each go through the same steps. The value goes into a local variable, StringUtils3.isBlank decides between two put calls, and either "" or the value itself is stored under the field's key. These are two copies of a five-line if/else that differ only in the getter and the key. That makes the rule harder to read at a glance, and a later change to how blank values are sent would have to be made twice.

I want the rule expressed once, as a small private static function that returns "" for a blank value and the value otherwise. Each field then becomes a single put call. I choose this over looping over a key-to-getter table, because two fields do not justify that machinery. It is also better than a wrapper that takes the map and the key, since a plain value-returning helper keeps the put calls readable in the same style as the title and content lines above them. The comment saying files_url and attachment are always sent, as an empty string when blank, stays true and stays put.

Behaviour must not move. Each getter is still called exactly once, in the same order, and each key is still put into the same HashMap. The helper uses StringUtils3.isBlank just as the current branches do, so null, empty and whitespace-only values all map to "". Anything else passes through untouched, including surrounding whitespace around real text, because nothing is trimmed. A test should pin down that a null filesUrl yields files_url = "". A whitespace-only attachment of "   " should yield attachment = "". A filesUrl of "a.jpg,b.jpg" should be sent unchanged.

For example, with filesUrl "  " and attachment "x.doc", the present lines store files_url "" and attachment "x.doc". With filesUrl null and attachment "", they store "" for both. The new lines give exactly the same maps, so the URL, the HttpHelper.getTextWithQuery call and the parsed result are unaffected, and callers see no difference.

@@ -141,6 +141,13 @@
         return stringBody;
     }
 
+    /**
+     * Returns an empty string for a blank value, so the field is still sent but carries nothing.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils3.isBlank(value) ? "" : value;
+    }
+
     public void upload(LifecycleOwner owner, final TopicUploadParam uploadParam, TaskCallback callback0) {
         task = JobFactory.createRetryJob().submit(new BackgroundWork<TData<TopicEditResult>>() {
             @Override
@@ -159,19 +166,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("topicTitle", uploadParam.getTitle());
                     params.put("topicContent", uploadParam.getContent());
-                    String filesUrl = uploadParam.getFilesUrl();
                     // files_url and attachment are always sent, as an empty string when blank.
-                    if (StringUtils3.isBlank(filesUrl)) {
-                        params.put("files_url", "");
-                    } else {
-                        params.put("files_url", filesUrl);
-                    }
-                    String attachment = uploadParam.getAttachment();
-                    if (StringUtils3.isBlank(attachment)) {
-                        params.put("attachment", "");
-                    } else {
-                        params.put("attachment", attachment);
-                    }
+                    params.put("files_url", emptyIfBlank(uploadParam.getFilesUrl()));
+                    params.put("attachment", emptyIfBlank(uploadParam.getAttachment()));
                     result = HttpHelper.getTextWithQuery(getUrl, params);
                 } catch (Exception e) {
                     e.printStackTrace();
